The trash bin view model leaves no diagnostic trace. When a restore, a permanent delete, an empty-trash or a move goes wrong on a device, the log does not show whether the operation was requested, how many items it covered, or whether it succeeded. A delete that is ignored because nothing is selected is silent too, and so is a restore that returns a different number of ids than was asked for. Please make these cases readable in logcat, with the count mismatch standing out as a warning. Log counts rather than item ids, and keep the behaviour unchanged.

The four public operations here, fetchDocuments, deleteItems, emptyTrash and reloadItems, write nothing to the log themselves. The first three start a call through subscribeWithProgress, and on success they publish to itemsLiveData. From the outside, a delete that was never requested, one that is still running and one that ended without success all look the same: itemsLiveData receives nothing. Somebody reading logcat after a strange session cannot tell these cases apart from anything this class says.

Two cases deserve particular attention. First, deleteItems returns early when itemsIds is empty. That is correct, but a mistake in the selection code would look exactly like a dead button. Second, fetchDocuments publishes the ids that restore emits and not the items it was given. If restore emits fewer ids than there are items, the code accepts the shorter list without remark. I expect one id per requested item, but that is probably a property of the repository and not something this class enforces, so a difference is worth a warning and not an exception.

I want one message when an operation starts and one when its success callback runs. A start without a matching success then means that the operation failed, was cancelled or is still running. An explicit failure message would be more direct, but the calls here pass only a success callback and a progress message to subscribeWithProgress. Errors are probably handled inside that function. Attaching my own error handling would rest on assumptions about the returned type and might interfere with that handling, so I leave failures to be inferred from the missing success message.

For output I use android.util.Log, because it belongs to the platform and needs nothing injected. Ordinary progress goes to debug level, and only the restore mismatch goes to warning level, so it can be filtered by severity. Small private helpers, logStarted and logSucceeded, keep the wording identical across operations, which makes searching by operation name reliable. A general wrapper around every call would be tidier on paper, but restore uses addSubscription while delete and empty do not. Unifying them would touch behaviour that this task should leave alone.

The content of the messages needs some restraint, since debug messages can also reach the log of a release build. I log the number of items and never their ids or any other item content. Folder ids are included for delete, empty and move, because they say which folder the screen was working with. For restore I also log how many of the items are folders, since the input is a list of TrashItem and the mix of kinds is useful when a list looks stale afterwards.

Take a restore of three items, one of them a folder, where restore emits two ids. Today those two ids are published and nothing is logged here. With the new code the log first shows "restore started: items=3, folders=1" and then the warning "restore succeeded with a count mismatch: requested=3, restored=2". The same two ids are still published. If all three ids come back, the second message is the debug line "restore succeeded: requested=3, restored=3" instead.

For deleteItems with an empty list and a folderId of "t1", the present code returns without a sound. It will still return before any request is sent, but it first logs "delete skipped: empty selection, folder=t1". With two ids it logs "delete started: items=2, folder=t1", and after success "delete succeeded: items=2, folder=t1". I build the details string once before the request, so both messages agree even if the caller changes its list in the meantime. The success message is written before itemsLiveData is updated, so it precedes whatever the observers log in response.

The move is different, because reloadItems hands the work to moveDocumentsToFolder and gets no result callback here. A "started" message would suggest that a success message should follow, so I word it as "move requested" and explain that in a comment. It carries the item count, the destination and whether sourceFolder is a folder. That last value matters because the sort order depends on sourceFolder alone and not on the items being moved.

A test should pin down that the published values stay the same: the emitted ids for restore, itemsIds for delete, an empty list for emptyTrash, and nothing for an empty delete. It should also check that unequal restore counts produce a warning and equal counts do not. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android classes otherwise throw. Whether the existing test setup already does this still has to be checked.

@@ -5,6 +5,8 @@
  * list and the folders list to reload, because restored items can be of either kind.
  */
 package com.dratavo.signnownew.screen_main.fragment.experiment.trash_bin
+
+import android.util.Log
 
 import androidx.lifecycle.u_2
 
@@ -40,9 +42,12 @@
         }
 
     fun fetchDocuments(items: List<TrashItem>, progressText: String) {
+        val folderCount = items.count { it.isFolder() }
+        logStarted(OPERATION_RESTORE, "items=${items.size}, folders=$folderCount")
         addSubscription {
             trashService.restore(items)
                 .subscribeWithProgress({
+                    logRestoreResult(items.size, it.size)
                     // Publishes what restore emits, a list of id strings, rather than the
                     // TrashItem inputs.
                     itemsLiveData.o(it)
@@ -59,15 +64,22 @@
     fun deleteItems(itemsIds: List<String>, progressText: String) {
         // An empty selection sends no delete request and leaves itemsLiveData untouched.
         if (itemsIds.isEmpty()) {
+            Log.d(TAG, "$OPERATION_DELETE skipped: empty selection, folder=$folderId")
             return
         }
+        val details = "items=${itemsIds.size}, folder=$folderId"
+        logStarted(OPERATION_DELETE, details)
         trashApi.delete(itemsIds, folderId).subscribeWithProgress({
+            logSucceeded(OPERATION_DELETE, details)
             itemsLiveData.o(itemsIds)
         }, progressMessage = progressText)
     }
 
     fun emptyTrash() {
+        val details = "folder=$folderId"
+        logStarted(OPERATION_EMPTY, details)
         trashService.emptyTrash().subscribeWithProgress({
+            logSucceeded(OPERATION_EMPTY, details)
             itemsLiveData.o(emptyList())
         }, progressMessageRes = R.string.trash_bin_delete_docs_loading_message)
     }
@@ -80,6 +92,44 @@
         // Only the kind of sourceFolder chooses the key; the kinds of the items in activeItemsIds
         // play no part.
         val sortOrder = sourceFolder.resolveSortOrder()
+        // Logged as requested, not started: no result of the move is reported back here.
+        Log.d(
+            TAG,
+            "move requested: items=${activeItemsIds.size}, destination=$destinationFolder, " +
+                "sourceIsFolder=${sourceFolder.isFolder()}"
+        )
         moveDocumentsToFolder(activeItemsIds, destinationFolder, sortOrder)
     }
+
+    /**
+     * Logs the start of an operation. A start without a matching success means that the operation
+     * failed, was cancelled or is still running. Details hold counts and folder ids, no item ids.
+     */
+    private fun logStarted(operation: String, details: String) {
+        Log.d(TAG, "$operation started: $details")
+    }
+
+    private fun logSucceeded(operation: String, details: String) {
+        Log.d(TAG, "$operation succeeded: $details")
+    }
+
+    /**
+     * Logs a finished restore, as a warning if the number of emitted ids differs from the number
+     * of requested items.
+     */
+    private fun logRestoreResult(requestedCount: Int, restoredCount: Int) {
+        val details = "requested=$requestedCount, restored=$restoredCount"
+        if (restoredCount == requestedCount) {
+            logSucceeded(OPERATION_RESTORE, details)
+        } else {
+            Log.w(TAG, "$OPERATION_RESTORE succeeded with a count mismatch: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrashBinViewModel"
+        const val OPERATION_RESTORE = "restore"
+        const val OPERATION_DELETE = "delete"
+        const val OPERATION_EMPTY = "empty trash"
+    }
 }
